The trip section shows the energy spent and the distance covered with consumption data, but not the trip's average consumption. Drivers have to divide the two themselves. Add an estimated kWh/100 km for the current trip, shown in the same unit as the other consumption rows.

The trip builder already has both halves of the figure. "Потраченная энергия" comes from trip.estimatedConsumptionKwh, and "Пробег с данными о расходе" comes from trip.energyDistanceKm, which is the distance that went into that energy estimate. The range section shows instantaneous and rolling averages in CONSUMPTION units, but there is no per-trip average. That is the number a driver usually wants after a drive, and working it out from two rows with different units is awkward on a head unit.

I will add one estimate row right after the energy-distance row, so the three related rows sit together. I divide by energyDistanceKm and not by distanceKm. The energy estimate only covers the distance where consumption samples existed, so dividing by the total trip distance would understate consumption whenever there are data gaps. The row uses estimate() because the value is derived from an estimate, and it is formatted with one decimal like the other consumption rows. For its detail it reuses the same energyIncomplete caveat text as the energy row.

The division lives in a small helper that takes Number arguments. That way it works whatever boxed or primitive types the snapshot fields have. The helper returns null when either value is missing, or when the distance is not strictly positive; the !(distance > 0) form also rejects NaN. A null snapshot gives null through the ternary. All of these paths end in row(), which shows the dash. A NaN or infinite energy value flows through, and displayNumber already turns it into the dash. A very short distance can still give a large figure. That is honest for the data, and the caveat text covers incomplete data.

For example, energy 3.5 kWh over 20 km of energy distance gives "≈ 17,5 кВт·ч/100 км". Energy 0.8 kWh with distance 0 gives "—" instead of an infinite value. Today neither case has a row at all. The trip section now has one more row. The dialog picks rows by index within the selected section, so it probably just shows the extra row. A test should pin the 3.5/20 case, the zero-distance dash, and the null-snapshot dash.

@@ -134,6 +134,11 @@
                                 ? "Возможны пропуски данных о расходе" : "Оценка по расходу и расстоянию"),
                 estimate("Пробег с данными о расходе", trip != null ? trip.energyDistanceKm : null,
                         2, "км", "Расстояние, вошедшее в оценку энергии"),
+                estimate("Средний расход поездки", trip == null ? null
+                        : perHundredKm(trip.estimatedConsumptionKwh, trip.energyDistanceKm),
+                        1, CONSUMPTION, trip != null && trip.energyIncomplete
+                                ? "Возможны пропуски данных о расходе"
+                                : "Потраченная энергия на 100 км пробега с данными о расходе"),
                 row("Начало поездки", trip == null || trip.startedWallMs <= 0 ? UNKNOWN
                         : new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", RU).format(new Date(trip.startedWallMs)),
                         "Часы ГУ · начало учёта в лаунчере"));
@@ -180,6 +185,18 @@
         String detail = "ICarInfo / 13 (" + fieldIndex + ") · покрытие окна неизвестно";
         if (history != null && history.length > 0) detail += " · отсчётов " + history.length;
         return number("Средний расход · " + km + " км", value, 1, CONSUMPTION, detail);
+    }
+
+    /**
+     * Scales energy over distance to kWh per 100 km. Returns null when either value is missing or
+     * the distance is not positive (including NaN), so the row shows the dash. For example, 3.5
+     * kWh over 20 km gives 17.5.
+     */
+    private static Double perHundredKm(Number energyKwh, Number distanceKm) {
+        if (energyKwh == null || distanceKm == null) return null;
+        double distance = distanceKm.doubleValue();
+        if (!(distance > 0)) return null;
+        return energyKwh.doubleValue() * 100.0 / distance;
     }
 
     /**
